Building a lookup map from pairs can lose an entry without any sign. mapOfPairs is meant to refuse a repeated key, but it lets one through when the value stored earlier under that key is null, and the later pair replaces it. buildMapFromIndexed never checks: two indices that yield the same key leave fewer entries than the requested count. Both should refuse every repeated key with an IllegalArgumentException whose message is the key, whatever the values are. Null values under distinct keys must stay allowed, and pairsToMap should keep letting the later pair win.

mapOfPairs decides whether a key is repeated by looking at what map.put returns. A non-null result is taken as proof that the key was there before, and the method throws. The trouble is that put answers null in two different situations: the key is new, or the key is present with a null value. The condition cannot tell them apart, so the second situation passes as a new key and the earlier entry is overwritten.

Take mapOfPairs with the pairs ("a", null) and ("a", 1). The first put returns null because the key is new. The second returns null because that is the old value. Nothing is thrown and the result holds only a = 1. With the pairs the other way round, the second put returns 1 and the method throws with the message "a". So whether the same mistake is caught depends on the order of the arguments. After the change both orders throw IllegalArgumentException with "a".

buildMapFromIndexed has the same loss in a plainer form, because it ignores the result of put altogether. A caller asks for count entries and the producer supplies one pair per index, so a repeated key means that some index has vanished. With a count of 3 and a producer that returns the pair (i % 2, i), today's result has two entries, 0 = 2 and 1 = 1, and the value from index 0 is gone. Under the new behaviour the third pair meets the existing key 0 and the call fails with the message "0".

The right question is whether the key is present, so I ask containsKey before storing anything. I considered keeping the put test and comparing the map size before and after, which also works, but it says less clearly what is being checked and it overwrites the old entry before the failure is noticed. Rejecting null values would close the gap too, but it would break calls that pass a null under a distinct key, which nothing in the method forbids today. Since both builders fill an ArrayMap from a pair, I put the check and the store in one small private helper, so the two cannot drift apart again.

pairsToMap stays lenient. Its comment says outright that the later pair wins, so that is a choice and not an oversight, and PaymentGroup and ChipCombinationIndex build their maps through it. I only extend the comment, because it names mapOfPairs as the one contrast and there are now two builders that refuse repeats.

The exception keeps its type and its message, which is the key turned into text. A null key still works: it is stored the first time, and a second null key is refused with the message "null". That case also goes wrong today if the first value is null, so it gains from the same check. For distinct keys the maps come out with the same contents as before, including any null values.

The change a caller can notice is that a repeated key now fails where it used to slip by. PokerHudLayout builds its primary and secondary streams with buildMapFromIndexed and a count of cellLabels.length. The keys there are probably the labels, and I expect them to be distinct, but that still has to be checked before this goes in. Because the failure comes at the first repeat, the producer is not invoked for the remaining indices, whereas today it always runs for all of them.

Tests should pin down both argument orders of the null and non-null pair in mapOfPairs, two pairs that share a key and are both null, and distinct keys with null values that are accepted. For buildMapFromIndexed I want the repeated key from the example above, a run with distinct keys that yields every entry, and a count of zero that gives an empty map. One more test should hold pairsToMap to letting the later pair win.

@@ -112,32 +112,54 @@
     public static final PairMap pairsToMap(ArrayList list) {
         PairMap map = new PairMap();
         for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) list) {
-            // On a duplicate key the later pair silently wins, unlike mapOfPairs.
+            // On a duplicate key the later pair silently wins, unlike mapOfPairs and
+            // buildMapFromIndexed, which both reject it.
             map.set(pair.getFirst(), pair.getSecond());
         }
         return map;
     }
 
 
+    /**
+     * Builds a map with exactly one entry per index in [0, count). The producer has to return a
+     * different key for each index; values may be null.
+     *
+     * @throws IllegalArgumentException if two indices yield the same key; the message is that key
+     */
     public static final PairMap buildMapFromIndexed(int count, Function1 producer) {
         ArrayMap map = new ArrayMap(count);
         for (int i = 0; i < count; i++) {
-            kotlin.Pair pair = (kotlin.Pair) producer.invoke(i);
-            map.put(pair.getFirst(), pair.getSecond());
+            putUnique(map, (kotlin.Pair) producer.invoke(i));
         }
         return new PairMap(map);
     }
 
+    /**
+     * Builds a map from the given pairs. The keys have to be distinct; values may be null.
+     *
+     * @throws IllegalArgumentException if a key occurs twice; the message is that key
+     */
     public static final PairMap mapOfPairs(kotlin.Pair... pairs) {
         ArrayMap map = new ArrayMap(pairs.length);
         for (kotlin.Pair pair : pairs) {
-            // A duplicate key is rejected, and the exception message is that key.
-            if (map.put(pair.getFirst(), pair.getSecond()) != null) {
-                String key = String.valueOf(pair.getFirst());
-                throw new IllegalArgumentException(key.toString());
-            }
+            putUnique(map, pair);
         }
         return new PairMap(map);
+    }
+
+
+    /**
+     * Adds the pair to a map under construction and rejects a key that is already there.
+     * The check asks for the key itself, not for the value put() hands back: put() returns null
+     * both for a new key and for a key that was stored with a null value.
+     */
+    private static void putUnique(ArrayMap map, kotlin.Pair pair) {
+        Object key = pair.getFirst();
+        if (map.containsKey(key)) {
+            // The exception message is the duplicate key.
+            throw new IllegalArgumentException(String.valueOf(key));
+        }
+        map.put(key, pair.getSecond());
     }
 
 
